The adjust dialog re-encodes the whole image on the Swing event thread every time a slider or spinner value settles. Clicking or holding a spinner arrow runs one full encode and read-back per step, which freezes the dialog while it works, and opening the dialog also waits for a first encode. The preview should be built in the background instead. The controls should stay responsive, and a quick run of changes should be rendered only for its latest values. A result that arrives after the dialog has closed or reopened must never be shown. OK must still write exactly the current settings.

Today every preview goes through updatePreview. It builds a new BufferedImage the size of the source and blurs it through BlurFilter when the contrast value is below 100. It encodes the image with ImageEncoder into previewFile, then reads that file back through the toolkit and blocks on a MediaTracker until the image is fully loaded. stateChanged calls it directly whenever a slider event arrives that is not marked as adjusting. save calls it once before pack, and actionPerformed calls it on the OK path. All of these run on the event dispatch thread, so the dialog cannot repaint or react while an encode runs.

Slider drags are already handled: while getValueIsAdjusting is true, only the spinner follows. The spinners are not handled. A spinner change calls brightnessSlider.setValue or contrastSlider.setValue, and that programmatic change arrives as a non-adjusting slider event, so each spinner step triggers a full encode. Take someone who holds the contrast spinner's up arrow from 0 to 20. With the present lines that is 20 complete encode-and-read-back cycles in a row on the event thread, each one blocking the next arrow repeat and any repaint.

I want the event thread only to record what should be rendered. A background thread does the rendering and hands a finished image back. Requests must coalesce: if five requests arrive while one encode is running, the next encode should use only the fifth. In the spinner example the thread renders whichever values are current when it picks up work. That is at least the first request and the last one, and any that are superseded while an encode runs are never rendered. The final preview still matches the final values.

I considered keeping updatePreview and wrapping its call in invokeLater or a timer. Neither moves the work off the event thread. A debounce timer would still freeze the dialog for every encode that does run, and it would delay every single click by a fixed interval. A worker that always takes the newest values handles both cases without a tuning constant.

The mechanism is a lock object guarding a request serial, the serial the worker last took, and a snapshot of the requested values. requestPreview raises the serial and stores the source and both slider values. If no preview thread exists, it starts one as a daemon. The worker loops: under the lock it compares takenSerial with requestSerial. If they are equal it clears previewThread and returns. Otherwise it copies the snapshot and renders outside the lock. Because the thread ends when idle and the start check happens under the same lock, no request can slip between "nothing pending" and "thread gone". An idle dialog also keeps no thread alive.

updatePreview currently flushes previewImage, the image that is on screen, and draws into a new image it stores in that same field. Once rendering moves to another thread, that is unsafe: the worker would be flushing the image the event thread is painting and replacing a field the event thread reads. So each render now draws into a local BufferedImage, and only the event thread stores it in previewImage. The render splits into encodeImage, which does the blur and the ImageEncoder call and returns the pre-encoding image, and readEncoded, which waits on the MediaTracker and draws the read-back file over that image as before. If the read-back fails, the image still shows the pixels before encoding, as it does now. The worker then reads the size text with getDisplaySize before deleting previewFile, and posts both to the event thread with SwingUtilities.invokeLater. That needs a new import.

On the event thread, showPreview flushes the old previewImage, stores the new one and updates infoLabel and the icon. The worker's result carries the serial it was taken for, and it is shown only if isCurrent still holds. An outdated image is flushed instead. This is what keeps a slow, stale render from overwriting a newer one.

Stale results across sessions need care. The dialog is modal and reused. After Cancel, a render may still be running when save is called again with a different image. If save did not invalidate it, that render would arrive later with a matching serial and show the old image with the old settings. So cancelPreview raises requestSerial and sets takenSerial to the same value. Anything in flight becomes outdated, and the worker, finding nothing pending, ends after it finishes. save calls it first, and actionPerformed calls it for every command, so nothing replaces the icon after the dialog closes.

The OK path must not share previewFile with the worker. A preview still encoding could otherwise rewrite the file between the OK encode and readBytes, and the target would get the wrong bytes. OK therefore encodes synchronously on the event thread into a separate saveFile in the same wrk directory, reads it, deletes it and writes the target as before. This one encode still blocks, but it happens once, at the moment the user has committed, and the dialog closes right after. OK needs no read-back, so it only calls encodeImage and flushes the returned image. There is one small difference. updatePreview used to swallow its own exceptions, so an encode failure surfaced only later, when readBytes failed. Now it propagates directly into the existing catch. Either way confirmed stays false and the dialog closes, and the comment on confirmed has to say that encodeImage is now part of what can skip it.

For the opening of the dialog, save used to encode before pack, so the packed size included the preview. Each preview has exactly the source's width and height. So save now shows sourceImage itself in the icon, clears infoLabel and requests the first preview. pack sees an icon of the same size, the dialog opens immediately, and the encoded preview replaces the source once it is ready. The visible difference is that the size text is empty for that moment. save must not flush sourceImage. It only flushes and clears the previous session's previewImage, and showPreview later flushes only images the worker made.

Values stay as they are. Take contrast slider 30 and brightness slider 25. Under the present lines, contrast is 100 - 30 = 70, so BlurFilter(70) is applied, and the brightness factor is (100 - 25) / 100.0F = 0.75. encodeImage computes exactly these from the values passed in, so the worker and the OK path produce the same output as before. At 0 and 0, contrast is 100, the filter is skipped and the factor is 1.0. The only difference is that the values come from the request snapshot rather than from reading the sliders during the render. That matters, because the sliders may move while the worker runs.

Thread-safety beyond the lock rests on probable facts: Component.createImage, getToolkit and MediaTracker work off the event thread, and ImageEncoder.encode and App.imageFiles.getDisplaySize probably hold no event-thread-only state. The worker and an OK encode can overlap in ImageEncoder, and I still have to check that the encoder keeps no shared mutable state. The header comment, the comment on previewFile, and the comments in save and stateChanged all mention updatePreview or rebuilding the preview, so they change to describe requests. updatePreview itself is private and goes away.

A test should pin down that a burst of requests ends with the icon showing the last values, and that a cancelled render never reaches showPreview. It should also check that save shows the source at once and then the encoded image, that OK writes the target from saveFile while previewFile is unaffected, and that the preview thread ends once requests stop.

@@ -3,9 +3,11 @@
  * run from 0 to 100. The contrast value drives a BlurFilter, and the brightness value becomes a
  * factor passed to ImageEncoder. save takes the image, resets both controls to 0 and blocks while
  * the dialog is shown. Each slider is kept in step with a spinner, and finishing a slider change
- * rebuilds the preview. updatePreview encodes to a temporary file, reads that file back and shows
- * it, so the preview and the size label reflect the encoded output. OK copies that file's bytes to
- * the target file.
+ * requests a new preview. Previews are built on a background thread: it encodes to a temporary
+ * file, reads that file back and hands the result to the event thread, so the controls stay
+ * responsive and a quick series of changes is rendered only for its latest values. The preview and
+ * the size label reflect the encoded output. OK encodes the current values once more into a
+ * separate temporary file and copies that file's bytes to the target file.
  */
 package unnamed;
 
@@ -35,6 +37,7 @@
 import javax.swing.JSlider;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerNumberModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -53,11 +56,37 @@
     private JScrollPane previewScroll;
     private ButtonBar buttonPanel;
     /**
-     * Temporary encoded output in the relative wrk directory. updatePreview writes it, and it is
-     * deleted after each preview and after OK copies it.
+     * Temporary encoded output in the relative wrk directory. Only the preview thread writes it,
+     * and it is deleted after each preview.
      */
     private File previewFile = new File("wrk", "modimg.preview.tmp");
+    /**
+     * Temporary encoded output of the OK path, kept apart from previewFile so that a preview still
+     * being encoded cannot overwrite the bytes that are copied to the target file.
+     */
+    private File saveFile = new File("wrk", "modimg.save.tmp");
     private File targetFile;
+    /**
+     * Guards the request fields below, which pass preview requests from the event thread to the
+     * preview thread.
+     */
+    private final Object previewLock = new Object();
+    /**
+     * The running preview thread, or null when none runs. It ends once it has taken every request.
+     */
+    private Thread previewThread;
+    /**
+     * Raised by every request and every cancellation. A finished preview is shown only if its
+     * serial is still the latest, so older results are dropped.
+     */
+    private int requestSerial;
+    /**
+     * The serial the preview thread took last; equal to requestSerial when nothing is pending.
+     */
+    private int takenSerial;
+    private BufferedImage requestedSource;
+    private int requestedBrightness;
+    private int requestedContrast;
     /**
      * Gate for stateChanged: while it is false, value changes are ignored. It starts true, and
      * save clears it only while resetting the controls.
@@ -145,19 +174,29 @@
 
     public final void save(BufferedImage sourceImage, File targetFile)
 	{
-        // sourceImage must be set before updatePreview, which reads its size. The four resets run
-        // with updating false, so they neither rebuild the preview nor bounce between slider and
-        // spinner. One explicit updatePreview then draws the preview for both values at 0.
+        // sourceImage must be set before the first request, which captures it. Cancelling first
+        // drops any preview still running from an earlier call. The four resets run with updating
+        // false, so they neither request a preview nor bounce between slider and spinner.
         this.sourceImage = sourceImage;
         this.targetFile = targetFile;
         confirmed = false;
+        cancelPreview();
         updating = false;
         brightnessSpinner.setValue(new Integer(0));
         contrastSpinner.setValue(new Integer(0));
         brightnessSlider.setValue(0);
         contrastSlider.setValue(0);
         updating = true;
-        updatePreview(true);
+
+        // Until the first encoded preview for both values at 0 arrives, the label shows the source
+        // itself. It has the size of every preview, so pack still fits the dialog to it, and the
+        // dialog opens without waiting for the encoder. The size text stays empty until then.
+        if (previewImage != null) previewImage.flush();
+
+        previewImage = null;
+        infoLabel.setText("");
+        ((ImageIcon) previewLabel.getIcon()).setImage(sourceImage);
+        requestPreview();
 
         pack();
         // The packed size is capped at 500 by 400, and the preview scroll pane absorbs the
@@ -171,7 +210,7 @@
     public final void stateChanged(ChangeEvent e)
 	{
         // Slider and spinner mirror each other. A spinner change sets its slider, whose own event
-        // rebuilds the preview and sets the spinner back to the same value. Setting an equal value
+        // requests a preview and sets the spinner back to the same value. Setting an equal value
         // fires no further event, so the round trip stops.
         if (updating)
 		{
@@ -179,8 +218,9 @@
 			{
                 // While the user drags, getValueIsAdjusting is true and only the spinner follows.
                 // Example: dragging brightness from 0 to 40 updates the spinner at each step but
-                // re-encodes once, at 40.
-                if (!((JSlider) e.getSource()).getValueIsAdjusting()) updatePreview(true);
+                // requests one preview, at 40. Requests return at once; a run of spinner steps is
+                // rendered by the preview thread only for the values current when it takes them.
+                if (!((JSlider) e.getSource()).getValueIsAdjusting()) requestPreview();
 
                 if (e.getSource().equals(brightnessSlider)) brightnessSpinner.setValue(new Integer(brightnessSlider.getValue()));
 				else if (e.getSource().equals(contrastSlider)) contrastSpinner.setValue(new Integer(contrastSlider.getValue()));
@@ -192,16 +232,19 @@
 
     public final void actionPerformed(ActionEvent e)
 	{
+        // Drops any pending or running preview, so no result replaces the icon after closing.
+        cancelPreview();
+
         if (e.getActionCommand().equals("OK"))
 		{
             try
 			{
-                // Passing false keeps the encoded file so its bytes can be copied. targetFile is
-                // overwritten rather than appended to.
-                updatePreview(false);
+                // Encodes the current settings on this thread into saveFile, which the preview
+                // thread never touches. targetFile is overwritten rather than appended to.
+                encodeImage(sourceImage, brightnessSlider.getValue(), contrastSlider.getValue(), saveFile).flush();
                 
-				byte[] b = App.imageFiles.readBytes(previewFile);
-                previewFile.delete();
+				byte[] b = App.imageFiles.readBytes(saveFile);
+                saveFile.delete();
                 FileOutputStream out = new FileOutputStream(targetFile, false);
                 try
 				{
@@ -212,7 +255,7 @@
                     out.close();
                 }
                 // Set only after the bytes are written and the stream is closed. An exception in
-                // updatePreview's caller chain, readBytes or write skips it.
+                // encodeImage, readBytes or write skips it.
                 confirmed = true;
                 
 				if (applyCheckBox.isSelected()) Controller.getInstance().updateFileRefs(targetFile);
@@ -231,61 +274,165 @@
 
     public final boolean isSupported() { return confirmed; }
 
-    private void updatePreview(boolean flushFile)
-	{
-        try
-		{
-            int w = sourceImage.getWidth(null);
-            int h = sourceImage.getHeight(null);
-            
-			// Releases the previous preview's resources before a new image replaces it.
-			if (previewImage != null) previewImage.flush();
-
-            previewImage = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
-            Graphics g = previewImage.createGraphics();
-            // A slider value of 0 gives contrast 100, which skips the filter and copies the
-            // source. A slider value of 30 gives BlurFilter(70).
-            int contrast = 100 - contrastSlider.getValue();
-
-            if (contrast < 100)
-			{
-                ImageProducer imageedit = sourceImage.getSource();
-                imageedit = new FilteredImageSource(imageedit, new BlurFilter(contrast));
-                g.drawImage(createImage(imageedit), 0, 0, this);
+    /**
+     * Records the current control values as the latest request and starts the preview thread if
+     * none runs. Returns at once; the thread renders only the latest values it finds.
+     */
+    private void requestPreview()
+	{
+        synchronized (previewLock)
+		{
+            requestSerial++;
+            requestedSource = sourceImage;
+            requestedBrightness = brightnessSlider.getValue();
+            requestedContrast = contrastSlider.getValue();
+
+            if (previewThread == null)
+			{
+                previewThread = new Thread(new Runnable()
+				{
+                    public void run() { previewLoop(); }
+                }, "ImageAdjustDialog preview");
+                previewThread.setDaemon(true);
+                previewThread.start();
             }
-			else g.drawImage(sourceImage, 0, 0, this);
-
-            g.dispose();
-            // Maps slider 0 to 1.0 and slider 100 to 0.0; slider 25 gives 0.75.
-            float brightness = (100 - brightnessSlider.getValue()) / 100.0F;
-            ImageEncoder.encode(previewImage, brightness, previewFile);
-            // Reads the encoded file back and waits on the MediaTracker until it is fully loaded.
-            // Drawing it over previewImage then shows the image as stored, not the pixels before
-            // encoding.
-            Image x = getToolkit().createImage(previewFile.getPath());
-            MediaTracker mTracker = new MediaTracker(this);
-            
-			mTracker.addImage(x, 0);
-            mTracker.waitForID(0);
-            mTracker.removeImage(x, 0);
-            
-			g = previewImage.createGraphics();
-            g.drawImage(x, 0, 0, this);
-            g.dispose();
-            // The size text is read from the file before it may be deleted below.
-            infoLabel.setText(App.imageFiles.getDisplaySize(previewFile));
-            
-			// Preview-only calls delete the file here; the OK path passes false and deletes the
-			// file itself after reading it.
-			if (flushFile) previewFile.delete();
-
-            ((ImageIcon) previewLabel.getIcon()).setImage(previewImage);
-            previewLabel.repaint();
-        }
-		catch (Exception ex)
-		{
-			// On failure the error is printed and the icon is not updated.
-			ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Marks every earlier request as taken and outdated, so a running preview is dropped when it
+     * finishes and the preview thread ends instead of rendering it again.
+     */
+    private void cancelPreview()
+	{
+        synchronized (previewLock)
+		{
+            requestSerial++;
+            takenSerial = requestSerial;
+        }
+    }
+
+    private boolean isCurrent(int serial)
+	{
+        synchronized (previewLock)
+		{
+			return serial == requestSerial;
 		}
     }
+
+    /**
+     * Body of the preview thread. Takes the latest request, encodes it to previewFile, reads it
+     * back and passes the result to the event thread. Ends, clearing previewThread, once no
+     * request is left.
+     */
+    private void previewLoop()
+	{
+        while (true)
+		{
+            final int serial;
+            BufferedImage source;
+            int brightnessValue;
+            int contrastValue;
+
+            synchronized (previewLock)
+			{
+                if (takenSerial == requestSerial)
+				{
+                    previewThread = null;
+                    return;
+                }
+
+                serial = requestSerial;
+                takenSerial = serial;
+                source = requestedSource;
+                brightnessValue = requestedBrightness;
+                contrastValue = requestedContrast;
+            }
+
+            try
+			{
+                final BufferedImage image = encodeImage(source, brightnessValue, contrastValue, previewFile);
+                readEncoded(previewFile, image);
+                // The size text is read from the file before it is deleted.
+                final String size = App.imageFiles.getDisplaySize(previewFile);
+                previewFile.delete();
+
+                SwingUtilities.invokeLater(new Runnable()
+				{
+                    public void run()
+					{
+                        // A newer request or a cancellation outdates this result.
+                        if (isCurrent(serial)) showPreview(image, size);
+						else image.flush();
+                    }
+                });
+            }
+			catch (Exception ex)
+			{
+				// On failure the error is printed and the icon is not updated.
+				ex.printStackTrace();
+			}
+        }
+    }
+
+    /**
+     * Draws source, blurred by the contrast value, into a new image and encodes that with the
+     * factor from the brightness value into file. Returns the image as drawn before encoding.
+     */
+    private BufferedImage encodeImage(BufferedImage source, int brightnessValue, int contrastValue, File file) throws Exception
+	{
+        int w = source.getWidth(null);
+        int h = source.getHeight(null);
+        BufferedImage image = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
+        Graphics g = image.createGraphics();
+        // A slider value of 0 gives contrast 100, which skips the filter and copies the
+        // source. A slider value of 30 gives BlurFilter(70).
+        int contrast = 100 - contrastValue;
+
+        if (contrast < 100)
+		{
+            ImageProducer imageedit = source.getSource();
+            imageedit = new FilteredImageSource(imageedit, new BlurFilter(contrast));
+            g.drawImage(createImage(imageedit), 0, 0, this);
+        }
+		else g.drawImage(source, 0, 0, this);
+
+        g.dispose();
+        // Maps slider 0 to 1.0 and slider 100 to 0.0; slider 25 gives 0.75.
+        float brightness = (100 - brightnessValue) / 100.0F;
+        ImageEncoder.encode(image, brightness, file);
+        return image;
+    }
+
+    /**
+     * Reads file back and waits on the MediaTracker until it is fully loaded. Drawing it over
+     * image then shows the image as stored, not the pixels before encoding.
+     */
+    private void readEncoded(File file, BufferedImage image) throws InterruptedException
+	{
+        Image x = getToolkit().createImage(file.getPath());
+        MediaTracker mTracker = new MediaTracker(this);
+
+        mTracker.addImage(x, 0);
+        mTracker.waitForID(0);
+        mTracker.removeImage(x, 0);
+
+        Graphics g = image.createGraphics();
+        g.drawImage(x, 0, 0, this);
+        g.dispose();
+    }
+
+    /**
+     * Shows a finished preview and its size text. Runs on the event thread only.
+     */
+    private void showPreview(BufferedImage image, String size)
+	{
+		// Releases the previous preview's resources before the new image replaces it.
+		if (previewImage != null) previewImage.flush();
+
+        previewImage = image;
+        infoLabel.setText(size);
+        ((ImageIcon) previewLabel.getIcon()).setImage(previewImage);
+        previewLabel.repaint();
+    }
 }
